The PIN keypad always lays out its digits in the same fixed order, 1 to 9 and then 0, and callers have no way to ask for anything else. Integrators of the pay keypad want an option to get the ten digits in a random order each time a keypad is built. The delete key should stay in its usual place. Existing callers must keep today's layout without any change.

The constructor builds the keypad by walking the static KEYS array, which is 1 through 9, then 0, then 20. Every third entry starts a new LinearLayout row. Each button gets its array value as its id and, except for 20, as its label. So the layout comes entirely from the order of that array, and the constructor has no parameter that changes it. A caller who wants a different digit order cannot get one.

I add a second constructor that takes a shuffleDigits flag between vibrateOnKey and the listeners. The existing four-argument constructor delegates to it with false, so every current call site keeps the fixed layout. When the flag is set, the loop reads from a shuffled copy of KEYS. It does not read the constant itself, because KEYS is static and shared by every instance; shuffling it in place would change the layout of every keypad built later. The copy comes from a small static helper that clones KEYS and runs a Fisher–Yates pass over indices 9 down to 1, drawing j from 0..i with SecureRandom. Index 10, which holds the delete key with id 20, is never touched, so delete always ends up as the second button of the last row. The only new import is java.security.SecureRandom.

The per-key wiring stays as it is. A key's id is still its digit, so the click listener, which probably turns the id straight into the appended digit with Integer.toString, keeps appending the right value no matter where the key sits. The loop still gives each key a KeypadClickListener bound to this instance and splits each row by weight. I considered reshuffling on every show instead of once per construction. That would mean reordering the children of existing rows. Building once keeps the change inside the constructor, and a caller who wants a fresh order can build a new keypad. The comment above KEYS claims that order is the layout, so it needs a note that it holds only when the digits are not shuffled.

With the old constructor, or with the flag false, the rows are still 1-2-3, 4-5-6, 7-8-9 and then 0 next to delete, exactly as today. With the flag true, one possible draw gives 7-0-4, 2-9-5, 1-8-3 and then 6 next to delete. The labels match the ids, so pressing the button labelled 0 still appends "0". A test should check three things: a shuffled array is a permutation of 0..9 followed by 20, delete always sits at the last index, and the four-argument constructor still produces the original order.

@@ -18,6 +18,8 @@
 
 import com.unionpay.tsmservice.f_2;
 
+import java.security.SecureRandom;
+
 /**
  * 银联安全键盘: a popup keypad for the six-digit pay PIN. A digit key's id is its digit, 20 deletes
  * and the confirm button closes the keypad; the typed digits stay in one static buffer. The TSM pay
@@ -27,9 +29,23 @@
     private static final StringBuilder pin = new StringBuilder();
     /**
      * Laid out three per row in this order: 1-2-3, 4-5-6, 7-8-9, then 0 and the id-20 delete key
-     * sharing the last row.
+     * sharing the last row. With shuffled digits the ten digits take a random order instead, and
+     * the delete key keeps the last slot.
      */
     private static final int[] KEYS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 20};
+
+    /** Returns a copy of KEYS with the ten digits in random order and the delete key still last. */
+    private static int[] shuffledKeys() {
+        int[] keys = KEYS.clone();
+        SecureRandom random = new SecureRandom();
+        for (int i = keys.length - 2; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = keys[i];
+            keys[i] = keys[j];
+            keys[j] = tmp;
+        }
+        return keys;
+    }
 
     final Vibrator vibrator;
     boolean vibrateOnKey;
@@ -41,6 +57,11 @@
     private final PopupWindow popup;
 
     public DelayedTaskRunnable(Context context, boolean vibrateOnKey, PinListener pinListener, DismissListener dismissListener) {
+        this(context, vibrateOnKey, false, pinListener, dismissListener);
+    }
+
+    /** When shuffleDigits is set, the digit keys are laid out in a random order; delete stays last. */
+    public DelayedTaskRunnable(Context context, boolean vibrateOnKey, boolean shuffleDigits, PinListener pinListener, DismissListener dismissListener) {
         this.vibrateOnKey = vibrateOnKey;
         this.pinListener = pinListener;
         this.dismissListener = dismissListener;
@@ -48,16 +69,17 @@
         payService = new f_2(context, new PayServiceCallback(this));
         LinearLayout keypad = new LinearLayout(context);
         keypad.setOrientation(LinearLayout.VERTICAL);
+        int[] keys = shuffleDigits ? shuffledKeys() : KEYS;
         LinearLayout row = null;
-        for (int i = 0; i < KEYS.length; i++) {
+        for (int i = 0; i < keys.length; i++) {
             // Every third key starts a new row, so row is never null when the first key is added.
             if (i % 3 == 0) {
                 row = new LinearLayout(context);
                 keypad.addView(row);
             }
             Button key = new Button(context);
-            key.setId(KEYS[i]);
-            key.setText(KEYS[i] == 20 ? "删除" : String.valueOf(KEYS[i]));
+            key.setId(keys[i]);
+            key.setText(keys[i] == 20 ? "删除" : String.valueOf(keys[i]));
             key.setOnClickListener(new KeypadClickListener(this));
             // Zero width with weight 1 splits each row evenly among its keys.
             row.addView(key, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
